When the enter-password layout is missing several of the views this binding needs, bind stops at the first one, so fixing a broken layout or variant takes one crash per missing view. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that names no id at all. I want a way to check a view tree up front, without throwing, that lists every view bind would fail on, in bind's order, and says which are absent and which have the wrong type. bind itself must keep behaving exactly as it does today.

Today bind runs nine lookups in a fixed order inside the labelled block missingId. Each lookup first stores its id and breaks out when findViewById returns null. The code after the block turns that id into a full resource name and throws a NullPointerException whose message ends with it. The comment at the top of bind already says the catch: when several views are absent, only the first is reported. For a layout that has lost both ffPassword and passwordStrengthTvHelper, bind throws with a message ending in id/ffPassword. Only after that is fixed does the next run reveal the helper text.

There is a second, quieter gap. The lookups assign findViewById's generic result to typed locals such as NeoDesignButton, FormField, ConstraintLayout and TextView, so the compiler inserts a cast. If a view with id btSubmit exists but is a plain android.widget.Button, the null check never fires. The cast throws a ClassCastException first, and no resource name appears anywhere. Both failures come from the same thing: the layout does not match what the binding needs. A developer checking a layout, or a test walking several layout variants, has no way to ask "what is wrong with this tree" as a whole.

I do not want to change bind's failure. The fragment gets its binding through bindFragmentViewBinding(FragmentEnterPasswordFragmentBinding::bind), and the header comment promises a NullPointerException naming the first missing view. The message text and exception type are part of what a crash report or an existing test may rely on. Rewriting bind to collect every problem before throwing would change that message and would also mean bind does lookups it does not need. So the feature is a separate, non-throwing check next to bind, with bind left as it is.

The check needs the same list of ids in the same order, plus the class each lookup expects. I will keep them as two parallel private arrays, REQUIRED_IDS and REQUIRED_TYPES. The types are NeoDesignButton for btSubmit, NeoContainerLayout for container, and FormField for both form fields. They are ConstraintLayout for the strength group, plain View for the bar and its background, and TextView for the two labels. Those are exactly the types bind's locals are declared with, so a view passes the check exactly when bind's cast would succeed. For bar and background the expected type is View, so any found view passes. That matches bind, where those locals are declared as View and no narrowing cast can fail.

I considered deriving bind from the arrays, with one loop doing the lookups and then indexing into an array of found views with casts. That would remove the duplication, but it would rewrite working code and replace typed locals with casts from an Object array. It would also blur the order comment that bind's header carries. Parallel arrays with a comment telling the next maintainer to keep them in step with bind is the smaller risk. I will also mark that requirement next to the strength-group lookups in bind. Those are the five entries most likely to drift, because they feed DividerInfoBinding rather than fields of this class.

The main method, checkRequiredViews, walks the arrays in order and returns a list of strings. For an absent view the entry is the full resource name, the same text bind would put after "Missing required view with ID: ". For a view of the wrong type, the entry is the resource name followed by the found class name and the expected class name. An empty list means bind will succeed on that tree. I return strings rather than ids because the resource name is what a person reading a test failure needs, and it matches what bind's message already shows. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for something it should fill in.

I only call getResources().getResourceName when there is a problem to report. A tree where everything is present therefore costs nine findViewById calls and no resource lookups, just as bind does on success.

The second method, hasRequiredViews, answers yes or no and stops at the first problem. It relies on Class.isInstance returning false for null, so one test covers both the absent case and the wrong-type case. That keeps it to a short loop and means a caller that only wants to decide whether to bind does not pay for building strings. It serves the same purpose as the list method, which is letting a caller ask about the tree before bind can throw, so I keep it.

Now the examples under the new lines. Take the layout missing ffPassword and passwordStrengthTvHelper. bind still throws the same NullPointerException ending in id/ffPassword. checkRequiredViews returns two entries in lookup order, the ffPassword resource name first and the passwordStrengthTvHelper resource name second, and hasRequiredViews returns false. Take instead a layout whose btSubmit is a plain android.widget.Button and which is otherwise complete. bind still throws the ClassCastException as before. checkRequiredViews returns one entry: the btSubmit resource name followed by "(found android.widget.Button, expected" and the fully qualified name of NeoDesignButton. On the real, complete layout both checks report success and bind returns the binding with container as root, unchanged.

Edge cases: ids come from R, and in a module with non-final R fields they are still read at class initialisation, so a static array initializer is fine. getResourceName could throw if an id were unknown to the resources. That cannot happen for ids that bind already resolves in its own failure path, so the check adds no new failure mode. The root itself is searched too, since findViewById checks the view it is called on. The container lookup therefore succeeds when the inflated root is the container, which the comment in bind says it is, and the check agrees with bind there.

Imports for ArrayList, Collections and List go after the existing imports, following the file's grouping. The file header and bind's comment about reporting only the first missing view both need a sentence pointing at the new check, so they stay accurate without implying bind itself changed. No caller has to change. The fragment keeps using bind through the method reference, and nothing about the binding's fields or getRoot moves.

A test should pin down four things. First, on a complete tree checkRequiredViews returns an empty list and hasRequiredViews returns true. Second, with two views removed, the list holds exactly their two resource names in bind's lookup order, and bind's NullPointerException message still names only the first. Third, with a wrong-class view under a required id, the entry contains both class names and hasRequiredViews is false. Fourth, REQUIRED_IDS has one entry for each of bind's nine lookups, which a test can check through the list size when every view is removed.

@@ -3,7 +3,9 @@
  * fragment_enter_password_fragment and passes its root to bind. bind looks up each required view
  * by id, in a fixed order, and throws a NullPointerException naming the first one it cannot find.
  * The five strength-indicator views are wrapped in a DividerInfoBinding, and the container view
- * found by id serves as both the root and the container field.
+ * found by id serves as both the root and the container field. checkRequiredViews and
+ * hasRequiredViews run the same lookups without throwing, so a caller can learn every view bind
+ * would fail on, absent or of the wrong type, rather than only the first.
  */
 package com.dalrevio.neo.databinding;
 
@@ -20,6 +22,9 @@
 import com.dalrevio.neo.base.ui.components.NeoDesignButton;
 import com.dalrevio.neo.base.ui.view.NeoContainerLayout;
 import com.dalrevio.neo.base.ui.view.form.FormField;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for res/layout/fragment_enter_password_fragment.xml, written by hand in the form the ViewBinding generator gives. */
 public final class FragmentEnterPasswordFragmentBinding implements ViewBinding {
@@ -41,6 +46,35 @@
   /** The strength bar group (bar, its background, the strength label and the helper text). */
   @NonNull
   public final DividerInfoBinding passwordStrengthIndicator;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. Each entry lines up with the type at the
+   * same index in REQUIRED_TYPES; keep both in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btSubmit,
+      R.id.container,
+      R.id.ffPassword,
+      R.id.ffPasswordConfirm,
+      R.id.passwordStrengthIndicator,
+      R.id.passwordStrengthIndicatorBar,
+      R.id.passwordStrengthIndicatorBackground,
+      R.id.passwordStrengthTvStrength,
+      R.id.passwordStrengthTvHelper
+  };
+
+  /** The type bind assigns each looked-up view to, so a view of any other class makes bind fail. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      NeoDesignButton.class,
+      NeoContainerLayout.class,
+      FormField.class,
+      FormField.class,
+      ConstraintLayout.class,
+      View.class,
+      View.class,
+      TextView.class,
+      TextView.class
+  };
 
   private FragmentEnterPasswordFragmentBinding(@NonNull NeoContainerLayout rootView, @NonNull NeoDesignButton btSubmit,
       @NonNull NeoContainerLayout container, @NonNull FormField ffPassword, @NonNull FormField ffPasswordConfirm,
@@ -77,12 +111,49 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView for every view that bind needs, without throwing. Returns one entry per view
+   * bind would fail on, in bind's lookup order: the full resource name when the view is absent, or
+   * the resource name followed by the found and expected classes when a view with that id has the
+   * wrong type. An empty list means bind will succeed on rootView.
+   */
+  @NonNull
+  public static List<String> checkRequiredViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        problems.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(rootView.getResources().getResourceName(id) + " (found "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName() + ")");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView. Stops at the first absent or wrongly typed
+   * view and builds no messages.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      // isInstance is false for null, so this covers absent views as well as wrong types.
+      if (!REQUIRED_TYPES[i].isInstance(rootView.findViewById(REQUIRED_IDS[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static FragmentEnterPasswordFragmentBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup first stores its id, so a break out of this labelled block leaves id naming the
     // view that was missing. Because the lookups run in this order, only the first missing view is
-    // reported when several are absent.
+    // reported when several are absent; checkRequiredViews lists all of them, and also any view
+    // whose type would make the assignments below throw a ClassCastException.
     missingId: {
       id = R.id.btSubmit;
       NeoDesignButton btSubmit = rootView.findViewById(id);
@@ -107,7 +178,8 @@
       }
       id = R.id.passwordStrengthIndicator;
       // The strength group and its four child views are looked up one by one, and all five must
-      // exist before the indicator binding is built.
+      // exist before the indicator binding is built. These five lookups are the last five entries
+      // of REQUIRED_IDS and REQUIRED_TYPES, which must change with them.
       ConstraintLayout group = rootView.findViewById(id);
       if (group == null) {
         break missingId;
